Every notification this service posts uses the same notification id and the same PendingIntent request code. An update from one store therefore wipes out an unread message from another store. Even while a notification is still showing, the next one rewrites its tap intent's extras, so tapping it can open the wrong store. Store-related notifications should stay separate per store and per kind (update or message). A newer notification of the same kind for the same store should still replace the older one. General notifications should keep behaving as they do now.

Today sendNotification hard-codes 0 in two places. The first is the request code handed to PendingIntent.getActivity. The second is the id handed to NotificationManager.notify. Its own comment says this is deliberate: each new notification replaces the previous one. That makes sense for general announcements, but it does not fit what the service actually delivers. It also posts store updates and store messages, and each of those points at one specific Store passed to StoreProfileActivity as a Parcelable extra.

There are two separate effects. The visible one is in the tray: a message from one store followed by an update from another leaves only the second notification. The first is gone before the user sees it. The quieter one is in the tap intents. Android matches PendingIntents by their intent and request code, and extras play no part in that match. So two intents for StoreProfileActivity with request code 0 are the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest store. Keeping the earlier notifications while leaving the request code at 0 would still send every tap to the last store. The id and the request code therefore have to change together.

I want a single number per notification that serves as both the notify id and the request code. sendNotification gains an int notificationId parameter, and both hard-coded zeros become that parameter. The method is private and only the three send helpers call it, so the signature change stays inside the class. The tests build the service through Robolectric and call onMessageReceived, which keeps its signature and its dispatch.

General notifications keep id 0 under a named constant, GENERAL_NOTIFICATION_ID. A newer general notification still replaces the older one, exactly as now. Store and message notifications get an id from a small helper, storeNotificationId. It takes the notification type and the store id string, hashes the string notificationType + ":" + storeId, and returns the result. The type is part of the key so that an update and a message from the same store do not replace each other. The store id is part of the key so that different stores stay apart. A repeat of the same type for the same store produces the same id. That is what I want: a second message from a store replaces the first, and its tap intent gets the fresh Store through FLAG_UPDATE_CURRENT.

I considered a few alternatives. A counter, or a timestamp cast to int, would keep every notification forever and stack dozens from one chatty store. It would also need state kept across service instances. Using only the store id would let an update overwrite a pending message from the same store, and the message is the one that carries MESSAGING_REQ. The hash of a short string is deterministic, needs no storage, and gives the grouping I am after. The NotificationType constants must be plain ints, since they appear as switch case labels against an int, so passing them into the helper needs no conversion.

To do this, the send helpers need the store id, not just the Store. I cannot be sure Store exposes a getter for its key, but onMessageReceived already holds StoreId, the exact string it passed to loadSingleStore. I pass that string down. sendStoreNotification and sendStoreMessageNotification each gain a storeId parameter, and their call sites in the switch pass StoreId. Each helper supplies its own type constant, StoreNotification or MessageNotification, to storeNotificationId.

There is one edge case: the hash could come out as exactly 0 and collide with the general id. It is very unlikely, but the helper maps that single case to 1 so a store notification never replaces a general one because of it. Collisions between two different store keys are possible in principle, and the result would only be today's behaviour for that pair, so I accept that risk. A null StoreId never reaches the helpers, because a null lookup result takes the "Invalid StoreId" branch and posts nothing. Even if it did arrive, string concatenation would just produce "null".

Here is an example. An update arrives for store "17", then a message for store "42". Today both calls end in notify(0, …), so only the message remains, and the single PendingIntent carries store "42". With the new code the first gets the hash of the update type joined with "17" and the second gets the hash of the message type joined with "42". Both stay in the tray, and tapping the update opens store "17". In a second example, two messages arrive from store "42". Both map to the same id, so the second replaces the first and its tap opens "42" with MESSAGING_REQ, which matches today.

The javadoc on sendNotification claims that all notifications use id 0 and request code 0. That becomes false, so I rewrite it to say the given id serves as both values, explain what sharing an id means, and keep the note about FLAG_ONE_SHOT. The comment in sendStoreMessageNotification about MESSAGING_REQ being the only intent difference stays true of the Intent itself, so I leave it. The title and body defaults, the "name : body" concatenation order, and the early return when notifications are disabled are all untouched.

For a test, I would feed the service two store notifications for different store ids through onMessageReceived. Then I would check with Robolectric's shadow notification manager that two notifications are posted under different ids, each with its own Store extra. A second test would send two messages for the same store and assert that one notification remains. A third would send a general notification and assert that it is still posted under id 0.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "MyFirebaseMsgServ";
 
+    // General notifications all share this id and request code, so a new one replaces the last.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
 
     /**
      * Called when message is received.
@@ -82,7 +85,7 @@
                     // A store id that loads nothing only prints a line and shows no notification.
                     if (updateStore != null)
                     {
-                        sendStoreNotification(updateStore, message, title);
+                        sendStoreNotification(updateStore, StoreId, message, title);
                     }
                     else
                     {
@@ -96,7 +99,7 @@
                     Store messageStore = storeDAO.loadSingleStore(StoreId);
                     if (messageStore != null)
                     {
-                        sendStoreMessageNotification(messageStore, message, title);
+                        sendStoreMessageNotification(messageStore, StoreId, message, title);
                     }
                     else
                     {
@@ -119,16 +122,17 @@
     }
 
     /**
-     * All notifications use id 0 and request code 0, so each new one replaces the previous one,
-     * FLAG_UPDATE_CURRENT gives the tap intent the new extras, and FLAG_ONE_SHOT lets it fire
-     * only once.
+     * The given id is used both as the notification id and as the request code. A new
+     * notification with the same id replaces the previous one and FLAG_UPDATE_CURRENT gives its
+     * tap intent the new extras, while notifications with different ids stay apart and keep
+     * their own extras. FLAG_ONE_SHOT lets each tap intent fire only once.
      */
-    private void sendNotification(Intent intent, String messageBody, String title) {
+    private void sendNotification(Intent intent, String messageBody, String title, int notificationId) {
 
         // CLEAR_TOP brings an existing instance of the target activity to the top, closing the
         // activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A title or body missing from either payload falls back to the shared defaults, so the
@@ -155,23 +159,36 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Store and message notifications get an id of their own per store and type, so an update
+     * from one store and a message from another stay side by side instead of replacing each
+     * other. A later notification of the same type for the same store still replaces the
+     * earlier one.
+     */
+    private static int storeNotificationId(int notificationType, String storeId) {
+        int id = (notificationType + ":" + storeId).hashCode();
+        // Keep clear of the id shared by general notifications.
+        return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
     }
 
     private void sendGeneralNotification(String messageBody, String title) {
         Intent intent = new Intent(this, HomeActivity.class);
-        sendNotification(intent, messageBody, title);
-    }
-
-    private void sendStoreNotification(Store notifiedStore, String messageBody, String title){
+        sendNotification(intent, messageBody, title, GENERAL_NOTIFICATION_ID);
+    }
+
+    private void sendStoreNotification(Store notifiedStore, String storeId, String messageBody, String title){
         Intent intent = new Intent(this, StoreProfileActivity.class);
         // The Store goes in as a Parcelable extra, so this cast throws ClassCastException unless
         // Store implements Parcelable.
         intent.putExtra(StoreProfileActivity.STORE_ARG, (Parcelable) notifiedStore);
-        sendNotification(intent, messageBody, title);
-    }
-
-    private void sendStoreMessageNotification(Store notifiedStore, String messageBody, String title)
+        sendNotification(intent, messageBody, title,
+                storeNotificationId(NotificationMessageGenerator.NotificationType.StoreNotification, storeId));
+    }
+
+    private void sendStoreMessageNotification(Store notifiedStore, String storeId, String messageBody, String title)
     {
         Intent intent = new Intent(this, StoreProfileActivity.class);
         intent.putExtra(StoreProfileActivity.STORE_ARG, (Parcelable) notifiedStore);
@@ -182,7 +199,8 @@
         // The store name prefixes the text: store "Cafe" with body "Hi" gives "Cafe : Hi". A null
         // body gives "Cafe : null", because the default is applied only after this concatenation.
         String message = notifiedStore.getName() + " : " + messageBody;
-        sendNotification(intent, message, title);
+        sendNotification(intent, message, title,
+                storeNotificationId(NotificationMessageGenerator.NotificationType.MessageNotification, storeId));
 
     }
 
